The node histogram only answers one way: given a hand position it reports the share of observed mass below it. Nothing answers the reverse question of where, for example, the median or the bottom quarter of a node's range currently sits. Callers and the demo would have to probe getProbability at many positions, and that function is a step per bucket, so such a search is coarse. Add an inverse lookup from a probability to a position, for the live histogram and for a plain weight array. Also show the quartiles in the demo so that shifts in the range are visible.

Today the class keeps, per row, an array of NUM_BUCKETS decayed counts over 0..1 and a matching decayedSums entry. getProbabilityInRow turns a position into a bucket index with (int)(position * NUM_BUCKETS - EPSILON). It adds the buckets strictly below that index and half of the containing bucket, then divides by decayedSums[x]. The static cumulativeProbability does the same on a bare array, normalizing by the array's own total and returning the position unchanged when the array is empty. Both answer "what share lies below this position". Neither answers "at what position does this share lie", even though the comment on the counts field calls them a bottom-N-percentile summary, which is exactly the question a percentile summary exists to answer.

I want the reverse mapping to be consistent with the forward one. The forward value for any position inside bucket i is the share below i plus half of c_i. That is what a piecewise-linear cumulative curve gives at the centre of bucket i, assuming each bucket's mass is spread evenly across its width. So the natural inverse walks the buckets, accumulating counts until the running total reaches probability times the total. It then interpolates inside that bucket by (target - sum) / c_i and returns (i + fraction) / NUM_BUCKETS. Going back through getProbability lands on the half-bucket step of whatever bucket the answer falls in, not exactly on the probability, and I say so in the doc comment rather than pretend the two are exact inverses.

An alternative would be to build the reverse lookup on top of getProbability, for instance by bisecting over positions. That inherits the step shape: every position inside a bucket returns the same value, so bisection can only narrow the answer down to a bucket and then stalls. It would also cost NUM_BUCKETS work per probe. A direct walk over the counts is one pass and gives a continuous answer.

I put the walk in one private static helper that takes the array, the total to normalize by and the probability. The instance method passes counts[x] and decayedSums[x], so it divides by the same decayed sum that getProbabilityInRow uses. The static method computes the array's total first, exactly as cumulativeProbability does. The two entry points then disagree only on where the total comes from, the same way their forward counterparts disagree.

Empty buckets need care. If the walk tested sum + p[i] >= target on an empty bucket, probability 0 would stop at bucket 0 with a zero divisor. The helper therefore skips buckets whose count is not positive. With that rule the running sum never exceeds the target while the walk continues: it only grows on a non-empty bucket whose addition stayed below the target. The first non-empty bucket that reaches the target always yields a fraction in 0..1. So probability 0 maps to the lower edge of the first non-empty bucket. I still clamp the fraction to 0..1, which costs nothing and guards against a stray rounding result.

The opposite end has a real rounding hazard. decayedSums[x] is maintained by its own recurrence, confidence + p * decayedSums[x], rather than re-summed from the counts, so it can sit a few ulps above the actual bucket total. At probability 1.0 the target could then exceed every running sum and the walk would fall through. For that case the helper remembers the last non-empty bucket and returns its upper edge, which is the right answer for probability 1. If no bucket is positive at all, it returns the probability itself. That mirrors cumulativeProbability returning the position itself for an empty array.

The instance method keeps the existing style of checks. It asserts that the probability is in 0..1, written as the negated comparisons addObservation uses, and asserts decayedSums[x] >= EPSILON the way getProbabilityInRow does. The static version asserts the probability range but, like cumulativeProbability, accepts an empty array. A row-free wrapper, getPositionAtProbability, forwards to the current row, matching how getProbability forwards to getProbabilityInRow. I also add getMedian next to the other row-0 accessors, because the median is the quantile people will ask for most.

To make the feature visible without changing anything existing, I add a printQuartiles method that logs the 0.25, 0.5 and 0.75 positions through Logger, which the demo already uses. printAll and printRow keep their current output. The demo calls printQuartiles after each printAll, so every step shows both the bar chart and the three positions.

Here is a worked example with exact values. After the demo seeds 20 buckets and calls scaleTo(10), every bucket holds 0.5 and decayedSums is 10. For probability 0.25 the target is 2.5. Buckets 0 through 3 sum to 2.0, bucket 4 brings the running total to 2.5, the fraction is (2.5 - 2.0) / 0.5 = 1, and the answer is 5 / 20 = 0.25. The same arithmetic gives exactly 0.5 and 0.75 for the other quartiles, since every partial sum is a multiple of 0.5. Today none of these can be asked for at all.

The second example follows one addObservation(0.25, 1.0). Per the comment in addObservation, the aging factor at rate 0.94 and weight 1 is 0.94. Each bucket becomes about 0.47, bucket 4 becomes about 1.47, and the decayed sum becomes 1 + 0.94 * 10 = 10.4. The median target is 5.2. The running total is about 1.88 after bucket 3, about 3.35 after bucket 4 and about 4.76 after bucket 7, and bucket 8 takes it to about 5.23. The fraction is about 0.44 / 0.47 ≈ 0.936, so the median is about 8.936 / 20 ≈ 0.447: the extra low hand pulled the middle of the range down from 0.5. Feeding 0.447 back into getProbability gives bucket index 8 and (4.76 + 0.235) / 10.4 ≈ 0.480, not 0.5. This is the half-bucket step I document, not an error in the inverse.

Nothing existing changes behaviour. getProbability, cumulativeProbability, printHistogram and the accessors return what they return now. The existing BetNode, BetNode2d and TreeNode2 code keeps compiling, because only new members appear. TreeNode2 already feeds the counts array into cumulativeProbability, so it can use positionAtProbability on the same array when it wants the reverse answer. The class comment gets a sentence naming both directions, and the comment above getProbabilityInRow points at its inverse.

A test should pin down several cases. First, the uniform case above with quartiles of exactly 0.25, 0.5 and 0.75. Second, a single-spike histogram where all mass sits in bucket 4, for which every probability from 0 to 1 maps into 0.2..0.25, with 0 giving 0.2 and 1 giving 0.25. Third, leading and trailing empty buckets, where 0 and 1 give the edges of the occupied range instead of 0.0 and 1.0. Fourth, an all-zero array passed to positionAtProbability, which returns the probability unchanged. Fifth, monotonicity: increasing probabilities never give a decreasing position. Sixth, the round trip, where getProbability of the returned position lies within half of that bucket's share of the requested probability.

One more point to check is whether any subclass overrides onUpdate to keep derived state. The new methods only read counts and decayedSums, so they never trigger onUpdate and cannot disturb such a hook.

@@ -4,7 +4,8 @@
 
 /**
  * Each row holds a decayed histogram of positions in 0..1 over NUM_BUCKETS equal buckets, plus one
- * undecayed running total. row is always 0.
+ * undecayed running total. row is always 0. Lookups go both ways: getProbability maps a position to
+ * the share of mass below it, and getPositionAtProbability maps a share back to a position.
  */
 public class NodeStats {
 
@@ -109,7 +110,8 @@
 		return getProbabilityInRow(row, position);
 	}
 
-	// Cumulative probability below the given position in row x, normalized to 1.0.
+	// Cumulative probability below the given position in row x, normalized to 1.0. See
+	// getPositionAtProbabilityInRow for the reverse lookup.
 	public double getProbabilityInRow(int x, double position) {
 		assert decayedSums[x] >= EPSILON;
 
@@ -122,6 +124,23 @@
 		// Half of the containing bucket counts as below. With 20 buckets of 0.05, position 0.5
 		// gives (9 * 0.05 + 0.025) / 1.0 = 0.475.
 		return (sum + counts[x][valueTile] / 2.0f) / decayedSums[x];
+	}
+
+	public double getPositionAtProbability(double probability) {
+		return getPositionAtProbabilityInRow(row, probability);
+	}
+
+	// Position below which the given share of row x lies, normalized by the decayed sum like
+	// getProbabilityInRow. Bucket contents count as spread evenly, so the answer is interpolated
+	// inside a bucket. With 20 buckets of 0.5 after scaleTo(10), probability 0.25 gives
+	// (4 + (2.5 - 2.0) / 0.5) / 20 = 0.25. Passing the answer back to getProbabilityInRow lands on
+	// that bucket's half-count step, not exactly on probability.
+	public double getPositionAtProbabilityInRow(int x, double probability) {
+		assert !(probability < 0.0f);
+		assert !(probability > 1.0f);
+		assert decayedSums[x] >= EPSILON;
+
+		return locatePosition(counts[x], decayedSums[x], probability);
 	}
 
 	/**
@@ -149,6 +168,59 @@
 		}
 	}
 
+	/**
+	 * Reverse of cumulativeProbability: the position below which the given share of histogram p
+	 * lies. p needs NUM_BUCKETS entries and probability must be in 0..1. An empty histogram returns
+	 * the probability itself, as cumulativeProbability returns the position itself.
+	 */
+	static public double positionAtProbability(double[] p, double probability) {
+		assert !(probability < 0.0f);
+		assert !(probability > 1.0f);
+
+		double cumulativeSum = 0.0f;
+		for (int i = 0; i < NUM_BUCKETS; ++i) {
+			cumulativeSum += p[i];
+		}
+
+		// If the histogram is empty, return the probability itself.
+		if (cumulativeSum <= 0.0f) {
+			return probability;
+		}
+		return locatePosition(p, cumulativeSum, probability);
+	}
+
+	// Walk histogram p until the running total reaches probability * total, and interpolate inside
+	// that bucket as if its mass were spread evenly across it. Empty buckets are skipped, so
+	// probability 0 maps to the lower edge of the first non-empty bucket.
+	private static double locatePosition(double[] p, double total, double probability) {
+		double target = probability * total;
+		double sum = 0.0;
+		int lastFilled = -1;
+		for (int i = 0; i < NUM_BUCKETS; ++i) {
+			if (p[i] <= 0.0) {
+				continue;
+			}
+			lastFilled = i;
+			if (sum + p[i] >= target) {
+				double fraction = (target - sum) / p[i];
+				if (fraction < 0.0) fraction = 0.0;
+				if (fraction > 1.0) fraction = 1.0;
+				return (i + fraction) / NUM_BUCKETS;
+			}
+			sum += p[i];
+		}
+
+		// Rounding can leave the target just above the summed counts, for example at probability
+		// 1.0 when the decayed sum drifts from the bucket total. Answer the top of the last
+		// non-empty bucket then.
+		if (lastFilled >= 0) {
+			return (lastFilled + 1.0) / NUM_BUCKETS;
+		}
+
+		// Nothing to walk, so fall back to the identity like cumulativeProbability.
+		return probability;
+	}
+
 	public void printCurrent() {
 		printRow(row);
 	}
@@ -161,6 +233,12 @@
 
 	public void printRow(int x) {
 		printHistogram(counts[x], 8);
+	}
+
+	// Log the positions below which a quarter, half and three quarters of the current row lie.
+	public void printQuartiles() {
+		Logger.getInstance().println("quartiles = " + getPositionAtProbability(0.25) + ", " +
+		                             getMedian() + ", " + getPositionAtProbability(0.75));
 	}
 
 	public static void printHistogram(double[] histogram, int height) {
@@ -206,6 +284,7 @@
 	 */
 	public double getDecayedSum() { return decayedSums[row]; }
 	public double getRealSum() { return realSum; }
+	public double getMedian() { return getPositionAtProbability(0.5); }
 
 	public static int getNumBuckets() { return NUM_BUCKETS; }
 	public static int getNumRows() { return NUM_ROWS; }
@@ -243,36 +322,43 @@
 		log.println("Seeding...");
 		histogram.loadCounts(initialHistogram);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Normalize to 10 items.
 		log.println("Scaling to 10 datapoints...");
 		histogram.scaleTo(10);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Transition 1: 0.25.
 		log.println("Adding .25 hand");
 		histogram.addObservation(0.25, 1.0f);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Transition 2: 0.25.
 		log.println("Adding .25 hand");
 		histogram.addObservation(0.25, 1.0f);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Transition 3: 0.5.
 		log.println("Adding .5 hand");
 		histogram.addObservation(0.5, 1.0f);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Transition 4: 0.75.
 		log.println("Adding .75 hand");
 		histogram.addObservation(0.75, 1.0f);
 		histogram.printAll();
+		histogram.printQuartiles();
 
 		// Transition 5: 0.75.
 		log.println("Adding .75 hand");
 		histogram.addObservation(0.75, 1.0f);
 		histogram.printAll();
+		histogram.printQuartiles();
 	}
 
 }
